A job's end time is kept only as free text, while every other time on a job is a Date. Code that wants to know when a run finished, or how long it took, has to parse that string itself and guess its layout. Nothing ties it to the `yyyy-MM-dd HH:mm:ss` layout the class already uses for ids. Callers should be able to record the end time from a Date and read it back as a Date. They should also get a run's elapsed time from its execution date. The stored text, the free-text accessors and the generated ids must stay exactly as they are.

Today the end of a run lives in `c_END_TIME`, a plain String with a getter and setter and nothing else. The getter's own comment says no format is imposed. The execution date, job date and business window, by contrast, are `Date` fields. So the one timestamp that says when a run stopped is the only one nobody can compute with. The persistence side writes `getC_END_TIME()` straight into a string column. Whatever layout a caller happens to choose therefore ends up in the table, and every reader has to guess it again.

The class already has an opinion about how a job timestamp looks. `idGenerator` formats its date with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, whole seconds in the JVM default time zone. That pattern is only a literal buried in one method. The end time is the natural second user of the same layout. Pulling the pattern into a private `TIME_PATTERN` constant gives both uses one definition. It also makes a later drift between the id text and the end-time text impossible.

I want a static pair that formats and parses this layout, `formatJobTime` and `parseJobTime`, with instance methods built on top of them. `setEndTime(Date)` writes the text and `getEndTimeAsDate()` reads it back. `hasEndTime()` says whether a readable end time is there. `getElapsedMillis()` measures from `exeDate` to that end time. Making the pair public and static means code that works from the string column, or from the id text, can use exactly the same rules without building a `JobDesc`.

I considered turning `c_END_TIME` into a `Date` field. That would break `getC_END_TIME`/`setC_END_TIME`, which the DAO relies on to write a String into a string column, and it would change what saved rows contain. I also considered having `getC_END_TIME` normalise whatever it holds. That would change the text callers get back today. So the string field stays the single source of truth, and the old accessors keep returning and accepting exactly what they do now. The new methods sit beside them and only ever write the documented layout.

Formatting goes through a small private factory, `newTimeFormat()`, that builds a fresh `SimpleDateFormat` on each call. That keeps the thread-safety property that `idGenerator`'s comment already promises. A shared static formatter would be a race across scheduler threads. The factory also calls `setLenient(false)`. Leniency only affects parsing, so formatted output, and with it every id `idGenerator` produces, is unchanged. Take `idGenerator("T1", d)` with `d` at 2024-03-01 08:15:30.400 local time. It hashes the text "T12024-03-01 08:15:30" before and after the change, because `formatJobTime` produces the same 19 characters the old inline formatter did. A null date still reaches `SimpleDateFormat.format` and throws `NullPointerException`, as the existing javadoc states. I keep that behaviour and say so on `formatJobTime`.

Parsing is where care is needed, because the field may hold text in any layout written through `setC_END_TIME`. `parseJobTime` returns null rather than throwing. It trims the text and rejects anything whose length differs from `TIME_PATTERN.length()`, which is 19. It then parses with a `ParsePosition` and rejects the result if the formatter reports failure or stops before the end. That catches trailing junk and mismatched separators. "2024-03-01T08:17:05" has the right length but a `T` where the pattern wants a space, so it gives null instead of a wrong date. With leniency off, impossible values such as month 13 or February 30 also give null instead of rolling over into a neighbouring month. A null or blank input gives null too. `getEndTimeAsDate()` simply delegates, so an end time kept in a foreign layout is reported as unreadable rather than misread.

`setEndTime(Date)` stores `formatJobTime(endTime)`, dropping milliseconds, and a null argument sets the field back to null. Passing 2024-03-01 08:17:05.900 stores "2024-03-01 08:17:05". `getC_END_TIME()` then returns exactly that text and the DAO writes it unchanged. Reading it back gives 08:17:05.000 local time. I deliberately do not touch `exState` or `rsState` here. I do not know every value of `TaskUtil.JobState`, and tying the end time to a state transition would be a separate decision.

The elapsed-time method has one subtle point. The end time only keeps whole seconds but `exeDate` keeps milliseconds, so a naive subtraction can go negative for a run that ended within the same second it started. Suppose `exeDate` is 08:15:30.400 and the end is stored as "2024-03-01 08:15:30". The naive difference is -400. I therefore cut `exeDate` down to its whole second before subtracting. I take the remainder modulo 1000 and add 1000 when it is negative, so dates before 1970 are floored rather than rounded toward zero. Both sides then count whole seconds.

For the earlier example, `exeDate` 08:15:30.400 and end "2024-03-01 08:17:05", the start becomes 08:15:30.000 and the result is 95000. Today there is no such answer at all: the caller gets the string "2024-03-01 08:17:05" and must parse it.

When `exeDate` is null, or the end time is missing or unreadable, `getElapsedMillis()` returns -1. It also returns -1 when the end lies before the cut start, which can only come from inconsistent data. A signed negative duration would look like a real measurement, so I fold that case into the same "unknown" value and document it. Callers that need to tell the cases apart can check `hasEndTime()` and `getExeDate()` themselves.

Comments need mending in several spots. The class header gains a sentence about the end-time helpers. The `c_END_TIME` field comment notes which path writes the fixed layout. The getter's javadoc keeps "no format is imposed here" for the free-text accessors and adds that `setEndTime` always writes the layout `getEndTimeAsDate` reads. The inline remark in `idGenerator` about building a new formatter each call now points at `formatJobTime`, which still does so. The only new import is `java.text.ParsePosition`. `SimpleDateFormat` and `Date` are already imported.

Nothing about serialization changes. The new constant is static, no instance field is added, and `serialVersionUID` stays as it is. A fresh instance still has a null end time, `hasEndTime()` false and `getElapsedMillis()` -1. The defaults described in the header hold.

A test should pin down several things. `idGenerator` must return the same value as a hand-built hash of the task id plus "yyyy-MM-dd HH:mm:ss" text. `setEndTime` followed by `getC_END_TIME` must give the 19-character text with milliseconds dropped. `getEndTimeAsDate` must round-trip that text and return null for "2024-03-01T08:17:05", "2024-13-01 08:17:05", blank text and null. `getElapsedMillis` should give 95000 for the example above, 0 for an end within the same second, and -1 when either side is missing or the end precedes the start. A check that `setC_END_TIME` with arbitrary text is returned verbatim by `getC_END_TIME` guards the existing contract.

@@ -4,6 +4,9 @@
  * remarks, and two temporary-job flags. A new instance starts with execution state VIRGIN, result
  * state RESULT_NULL, an empty exception text and both flags false. Every other field is null. The
  * static idGenerator derives a string id from a task id and a date without needing an instance.
+ * The end time is kept as text; setEndTime writes it from a Date in the yyyy-MM-dd HH:mm:ss
+ * layout that idGenerator also uses, getEndTimeAsDate reads that layout back, and
+ * getElapsedMillis measures a run from its execution date to that end time.
  */
 package com.brabelor.framework.api.task.pojo;
 
@@ -11,12 +14,19 @@
 import com.brabelor.framework.api.task.pojo.task.TaskMeta;
 import com.brabelor.framework.api.task.util.TaskUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class JobDesc extends BasePojo {
     private static final long serialVersionUID = -5057440001454669028L;
 
+    /**
+     * Layout of job timestamps: whole seconds, read and written in the JVM default time zone.
+     * idGenerator hashes text in this layout, and the end-time helpers store and parse it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private TaskMeta taskDesc = null;
 
     private TaskUtil.JobState exState = TaskUtil.JobState.VIRGIN;
@@ -40,12 +50,14 @@
     private String c_REMARKS;
     /**
      * 任务结束时间
+     * Free text as far as setC_END_TIME is concerned; setEndTime always writes TIME_PATTERN.
      */
     private String c_END_TIME;
 
     /**
      * Returns the end time exactly as the String that was stored. Unlike the Date-typed business
-     * start and end fields, no format is imposed here.
+     * start and end fields, no format is imposed here: setC_END_TIME keeps any text, while
+     * setEndTime always writes the yyyy-MM-dd HH:mm:ss layout that getEndTimeAsDate reads back.
      */
     public String getC_END_TIME() {
 		return c_END_TIME;
@@ -55,6 +67,31 @@
 		this.c_END_TIME = c_END_TIME;
 	}
 
+	/**
+	 * Stores the end time from a Date, written by formatJobTime, so getC_END_TIME then returns
+	 * text such as 2024-03-01 08:15:30. Milliseconds are dropped. A null date clears the end time
+	 * back to null.
+	 */
+	public void setEndTime(Date endTime) {
+		this.c_END_TIME = endTime == null ? null : formatJobTime(endTime);
+	}
+
+	/**
+	 * Reads the stored end time back as a Date through parseJobTime. Returns null when no end
+	 * time is stored, or when the text does not follow the yyyy-MM-dd HH:mm:ss layout, so an
+	 * end time kept in some other layout through setC_END_TIME is never misread.
+	 */
+	public Date getEndTimeAsDate() {
+		return parseJobTime(c_END_TIME);
+	}
+
+	/**
+	 * Tells whether an end time is stored that getEndTimeAsDate can read.
+	 */
+	public boolean hasEndTime() {
+		return getEndTimeAsDate() != null;
+	}
+
 	public String getExeOperCode() {
 		return exeOperCode;
 	}
@@ -121,6 +158,27 @@
 
     public void setExeDate(Date exeDate) {
         this.exeDate = exeDate;
+    }
+
+    /**
+     * Milliseconds from the execution date to the end time read by getEndTimeAsDate. The end time
+     * only keeps whole seconds, so the execution date is first cut down to its whole second and
+     * both sides count whole seconds. Returns -1 when either time is missing, when the end time
+     * cannot be read, or when the end time lies before the execution date.
+     */
+    public long getElapsedMillis() {
+        Date end = getEndTimeAsDate();
+        if (exeDate == null || end == null) {
+            return -1L;
+        }
+        long start = exeDate.getTime();
+        long rem = start % 1000L;
+        if (rem < 0) {
+            rem += 1000L;
+        }
+        start -= rem;
+        long elapsed = end.getTime() - start;
+        return elapsed < 0 ? -1L : elapsed;
     }
 
 
@@ -134,11 +192,51 @@
     public static String idGenerator(String taskId, Date date) {
         StringBuffer sb = new StringBuffer();
         sb.append(taskId);
-        // A new formatter is built on every call, so the static method shares no mutable formatter
-        // between threads. It uses the JVM default time zone.
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sb.append(sd.format(date));
+        // formatJobTime builds a new formatter on every call, so the static method shares no
+        // mutable formatter between threads. It uses the JVM default time zone.
+        sb.append(formatJobTime(date));
         return String.valueOf(sb.toString().hashCode());
+    }
+
+    /**
+     * Writes a date in the yyyy-MM-dd HH:mm:ss layout, in the JVM default time zone, dropping
+     * milliseconds. This is the text idGenerator hashes and setEndTime stores. A null date throws
+     * NullPointerException, as idGenerator always has.
+     */
+    public static String formatJobTime(Date date) {
+        return newTimeFormat().format(date);
+    }
+
+    /**
+     * Reads text written in the yyyy-MM-dd HH:mm:ss layout back into a Date, in the JVM default
+     * time zone. Leading and trailing blanks are ignored. Returns null for null or blank text,
+     * for text of another length or layout, for trailing characters, and for impossible values
+     * such as a 13th month or a 30th of February, rather than throwing.
+     */
+    public static Date parseJobTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != TIME_PATTERN.length()) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = newTimeFormat().parse(trimmed, pos);
+        if (parsed == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * A fresh, strict formatter for TIME_PATTERN. SimpleDateFormat is not safe to share between
+     * threads, so none is kept in a static field. Strictness only affects parsing.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat sd = new SimpleDateFormat(TIME_PATTERN);
+        sd.setLenient(false);
+        return sd;
     }
 
     public boolean isTempJob() {
